A failed rebuild of the sticker packs leaves the service in a broken state. If anything throws partway through `loadStickerPacks`, the list that clients read has already been emptied and holds only the packs built so far. `packs` already points at the new database rows. The scratch sticker list can also keep the stickers of the pack that failed, and those leak into the first pack of the next rebuild and into what is saved for it.

A rebuild should either complete or leave the previously loaded packs exactly as they were. It should never carry stickers from one pack into another.

Today `loadStickerPacks` works directly on the service's public state. It first empties `stickerPacks` and then replaces `packs` with the result of `PhotoApp.stickerStore.getAllPacks()`. After that it builds each pack in turn and appends it to `stickerPacks`. Each pack's stickers are gathered in the shared `stickers` list, written to Hawk under the pack identifier and read back. Only after that read does `stickers.clear()` run. The `catch` at the end prints the stack trace and nothing else, and its own comment admits that `stickerPacks` may then hold only the packs built up to that point.

That produces two separate defects.

The first is visible to clients. `MainActivity` calls `loadStickerPacks` and then copies `getStickerPacks()` into its own list. After a failed rebuild it copies a truncated list, or an empty one if the first pack fails. No broadcast is sent in that case, so nothing signals that the list is now wrong. `packs` has also moved on to the new rows, so the two public lists no longer describe the same rebuild.

The second defect is quieter and worse. `stickers.clear()` is the last statement of the loop body. Any exception between the first `stickers.add` and that clear leaves the scratch list holding the failed pack's stickers. Examples are the `StickerItem` constructor, the cursor behind `getStickersByPack`, or `Hawk.put`, `Hawk.get` or `setStickers` for that pack. The list belongs to the service and lives until `onDestroy`, so the next `loadStickerPacks` call starts with those leftovers. Its first pack receives them and also writes them to Hawk under its own identifier. The wrong stickers therefore persist even after that later rebuild succeeds.

Here is a concrete case. Pack A has stickers a1 and a2, and pack B has b1 and b2. Suppose the first rebuild throws while pack B's stickers are being saved or read back. Under the present lines, `stickerPacks` ends as [A], `packs` holds both rows, `stickers` still holds b1 and b2, and there is no broadcast. On the next successful call, A is built from b1, b2, a1, a2. Those four entries go to Hawk under A's identifier and into A's `StickerPack`, and B is built correctly. Under the new lines, the first failure leaves `stickerPacks` and `packs` as they were before the call, and the scratch list is empty. The next call builds A from a1 and a2 only.

For the scratch list, I move the building of a single pack into a private helper. It clears `stickers` on entry and clears it again in a `finally`. The clear on entry guarantees a pack starts from nothing, whatever happened before. The clear in `finally` keeps the documented promise that the list is empty between packs, even when building that pack throws.

I keep the shared list rather than switching to a fresh local list per pack. `getStickers()` is public and returns that same object, and the class comment tells clients that `onCreate` creates it. Replacing it per pack would change what that getter hands out. Clearing it reliably is the smaller and safer fix.

For the public lists, the rebuild now works on locals. The rows go into a local list and the built packs into a local `ArrayList<StickerPack>`. Only after the loop finishes and `sticker_packs` has been written does the method commit the result. At that point it assigns the rows to `packs`, clears `stickerPacks` and refills it from the rebuilt list, and sends the broadcast.

I refill the existing `stickerPacks` object instead of assigning a new one. The field is public and is initialised once, so some code may hold on to that instance. Keeping the object the same means nothing that already has a reference sees a different list. The old `size() > 0` check before clearing is also unnecessary, since `clear` on an empty list does nothing.

What is written to storage stays as it is. Each pack's stickers still go to Hawk under the pack identifier, and the pack still gets the list read back with `Hawk.get`, not the scratch list. The full list still goes under `sticker_packs`, once, after every pack has been built. The type and contents of that value are unchanged, so saved data and anything reading those keys are unaffected.

`Hawk.delete("pack_to_editor")` also stays at the start, as before. Moving it would change when the editor selection is dropped, and that is not what this fix is about.

Some edge cases. An empty database yields an empty local list. The commit then empties `stickerPacks`, saves an empty `sticker_packs` and broadcasts, exactly as today. If `getAllPacks()` itself throws, nothing is touched: `packs` and `stickerPacks` keep their previous values and the scratch list is untouched, because no pack was started. If the final `Hawk.put("sticker_packs", …)` throws, the in-memory lists also stay at the previous rebuild. That is consistent, because storage did not get the new list either. One thing does still happen on failure: a per-pack key written for a pack that was built fully before the failure keeps its new value. That value is that pack's own correct stickers, so it is not wrong data.

Callers see one difference, and only on failure. After a failed `loadStickerPacks`, `getStickerPacks()` and `getPacks()` return what the last successful rebuild produced, instead of a partial or empty list and a mismatched row list. After a successful rebuild they return exactly what they return today. The broadcast is still sent only on success.

Three comments have to be updated. The one in the `catch` describes the old partial state and becomes false. The class header should state the all-or-nothing behaviour. The comment about the scratch list being emptied after each pack moves into the helper and now also covers the failure path. I also document the three fields, because their meaning between rebuilds is exactly what changes.

A test should pin down three things. First, a store whose `getStickersByPack` fails for the second pack, or whose `StickerItem` creation throws midway, leaves `getStickerPacks()` and `getPacks()` equal to the previous successful result, and sends no broadcast. Second, `getStickers()` is empty after such a failure. Third, a following successful rebuild gives the first pack exactly its own stickers, both in the returned `StickerPack` and under its Hawk key.

@@ -3,7 +3,8 @@
  * Hawk storage and announces each completed rebuild with a broadcast. Clients bind, reach the
  * instance through LocalBinder, call loadStickerPacks, then read the public lists through the
  * getters. onCreate has to run before loadStickerPacks, since it creates the scratch sticker list
- * and the shared path list that each StickerItem receives.
+ * and the shared path list that each StickerItem receives. A rebuild that fails leaves the lists
+ * from the last successful rebuild in place and sends no broadcast.
  */
 package com.selsatix.fabricadefigurinhas.services;
 
@@ -40,10 +41,20 @@
      */
     public final IBinder binder = new LocalBinder();
 
+    /**
+     * Database rows of the last rebuild that completed; a failed rebuild does not replace them.
+     */
     public List<PackDatabase> packs = new ArrayList<>();
 
+    /**
+     * Packs of the last rebuild that completed. The list object stays the same; a completed
+     * rebuild refills it and a failed one leaves it untouched.
+     */
     public ArrayList<StickerPack> stickerPacks = new ArrayList<>();
 
+    /**
+     * Scratch list used while one pack is built; it is empty between packs, also after a failure.
+     */
     public List<StickerItem> stickers;
 
     /**
@@ -78,55 +89,73 @@
         return stickers;
     }
 
+    // Builds one pack from its database row. The scratch list is emptied before and after, also
+    // when building fails, so stickers of one pack can never end up in another pack.
+    private StickerPack buildStickerPack(PackDatabase packRow)
+    {
+        stickers.clear();
+
+        try
+        {
+            // The publisher comes from the app name resource, four fields are empty strings,
+            // and the animated flag is passed as its String.valueOf text.
+            StickerPack pack = new StickerPack(packRow.identifier, packRow.packName, getString(R.string.app_name), packRow.trayName, "", "", "", "", String.valueOf(packRow.tipoAnimado), packRow.version);
+
+            // Each pack's stickers are collected in the shared list, saved under the pack key,
+            // then read back with Hawk.get, so the pack gets what Hawk returns and not the scratch
+            // list itself.
+            for(StickerDatabase stickerRow : PhotoApp.stickerStore.getStickersByPack(packRow.identifier))
+            {
+                // The file name is the stored name plus .webp, so a row named cat gives
+                // cat.webp.
+                stickers.add(new StickerItem(stickerRow.name + ".webp", stickerPaths));
+            }
+
+            Hawk.put(packRow.identifier, stickers);
+
+            pack.setStoreLink("");
+            pack.setStickers(Hawk.get(packRow.identifier, new ArrayList<>()));
+
+            return pack;
+        }
+        finally
+        {
+            // Empties the scratch list so the next pack starts from zero stickers; a built pack
+            // already holds the list read back from Hawk.
+            stickers.clear();
+        }
+    }
+
     // Rebuilds the sticker packs from the database, stores them and notifies listeners
     public void loadStickerPacks()
     {
         try
         {
-            if(stickerPacks.size() > 0)
-                stickerPacks.clear();
-
             Hawk.delete("pack_to_editor");
 
-            packs = PhotoApp.stickerStore.getAllPacks();
+            // The rebuild works on its own lists; packs and stickerPacks change only once every
+            // pack has been built and saved.
+            List<PackDatabase> loadedPacks = PhotoApp.stickerStore.getAllPacks();
+            ArrayList<StickerPack> rebuiltPacks = new ArrayList<>();
 
-            for(PackDatabase packRow : packs)
+            for(PackDatabase packRow : loadedPacks)
             {
-                // The publisher comes from the app name resource, four fields are empty strings,
-                // and the animated flag is passed as its String.valueOf text.
-                StickerPack pack = new StickerPack(packRow.identifier, packRow.packName, getString(R.string.app_name), packRow.trayName, "", "", "", "", String.valueOf(packRow.tipoAnimado), packRow.version);
-
-                // Each pack's stickers are collected in the shared list, saved under the pack key,
-                // then read back with Hawk.get, so the pack gets what Hawk returns and not the scratch
-                // list itself.
-                for(StickerDatabase stickerRow : PhotoApp.stickerStore.getStickersByPack(packRow.identifier))
-                {
-                    // The file name is the stored name plus .webp, so a row named cat gives
-                    // cat.webp.
-                    stickers.add(new StickerItem(stickerRow.name + ".webp", stickerPaths));
-                }
-
-                Hawk.put(packRow.identifier, stickers);
-
-                pack.setStoreLink("");
-                pack.setStickers(Hawk.get(packRow.identifier, new ArrayList<>()));
-
-                stickerPacks.add(pack);
-
-                // Empties the scratch list so the next pack starts from zero stickers; this pack
-                // already holds the list read back from Hawk.
-                stickers.clear();
+                rebuiltPacks.add(buildStickerPack(packRow));
             }
 
             // The complete list is saved under sticker_packs only once every pack has been built.
-            Hawk.put("sticker_packs", stickerPacks);
+            Hawk.put("sticker_packs", rebuiltPacks);
+
+            packs = loadedPacks;
+            stickerPacks.clear();
+            stickerPacks.addAll(rebuiltPacks);
 
             sendUpdateBroadcast();
         }
         catch(Exception e)
         {
-            // Any failure ends the rebuild before the broadcast, and stickerPacks may then hold
-            // only the packs built up to that point.
+            // Any failure ends the rebuild before the broadcast; packs and stickerPacks keep what
+            // the last successful rebuild produced.
             e.printStackTrace();
         }
     }
